The image moments list can show the wrong thing once a load has finished, and it gives no way back from a failed one. The loading spinner stays under the last image after the final page has arrived. An empty message, once shown, remains above images that load later. When a load fails the user is stuck, because pull-to-refresh is switched off here. The spinner should appear only while more pages may follow, after a refresh as well. The empty message should go once it no longer applies. Scrolling to the end again after a failure should repeat the failed load.

The list has three parts, an empty state, a grid and a loading footer, and each presenter callback sets some of them by hand. onRefreshComplete touches the grid and sometimes the empty state, but never the footer. onLoadComplete touches all three, but only in certain combinations. onLoadError touches the footer and the empty state. No single place says what the whole list should look like for a given presenter state, and the faults come from the gaps between those partial updates.

The clearest gap is the footer. onLoadComplete adds a BottomLoadingObj to loadingItems if the list is empty and hands it to loadingAdapter without asking whether more pages exist. It only takes the footer away when moments is empty and isLastPage() is true. The field comment promises an empty list once loading stops, so the code contradicts its own description in the most ordinary case, a list that has images and an end.

Take a final page that leaves 40 moments in the presenter. Today loadingAdapter receives a list with one item, the combined check fails because moments is not empty, and the spinner stays under the last row with nothing left to fetch. With the footer decided by !isLastPage(), the same input gives showFooter(false), so loadingAdapter gets an empty list. With 20 moments and another page to come, both versions give one footer item.

The second gap is the empty state. Every present call on emptyAdapter passes getEmptyItems(), and none of these callbacks ever passes an empty list. Suppose a first load fails with zero moments and a later load brings 12. The empty message is set by onLoadError, and onLoadComplete then fills the grid while leaving emptyAdapter alone, so the message probably sits above 12 images. Under the new code showEmptyState(false) runs after that success, finds a non-zero item count and clears it.

The third gap is recovery. onLoadMore sets imageAdapter.loading to true, and onLoadError never sets it back. The grid presumably uses that flag to decide whether to ask for another page, so after one failed page it has no reason to ask again. onViewCreated also disables the swipe view, so the user cannot pull to refresh. A short network drop can therefore end the list early for as long as the screen lives.

The obvious repair is to set imageAdapter.loading to false in onLoadError. I decide against it. The three adapters share one ConcatAdapter, and if the footer's updateItems signals a full data change, the visible grid rows are bound again as well. If the grid asks for more while binding its last row, which seems likely, a released flag would start a new request right after each failure, and an offline device would loop. Keeping the flag raised and letting the user's own gesture start the retry limits it to one attempt per scroll.

So I use a scroll listener on the recycler. It acts only when scrolling has come to rest, a load has failed, and canScrollVertically(1) is false. A drag on a list that is already at its end still passes through the dragging and idle states, so the gesture works even when the content is shorter than the screen. That matters for a failed first load, where only the empty message is on display.

The retry has to repeat the right kind of load. onRefresh clears presenter.rows before its request, so after a failed refresh, asking for the next page would append to nothing. A failed next page, on the other hand, should not discard what is already there. I keep a nextPageRequested flag, raised in onLoadMore and lowered when a refresh starts or any load succeeds. A load started some other way leaves it false and is retried as a refresh, which is the safe choice for a first load.

The order of assignments matters. loadMoments might report a failure before it returns, for instance if connectivity is checked up front. Both onLoadMore and onRefresh therefore settle the two flags before calling it, so that an immediate onLoadError has the last word and loadFailed ends up true. Because loadFailed is lowered as the retry begins, a second scroll that stops at the end during the request does not send another one.

When a next page is retried, the footer has to come back, since onLoadError has removed it. I put that in retryFailedLoad and not in onLoadMore, because the grid may call onLoadMore while the recycler is computing a layout, and RecyclerView rejects data changes at that moment. The idle callback comes outside layout. The new footer would sit just below the visible area, so the retry also scrolls to the last position, which gives the user a sign that something is happening.

Both success callbacks now go through one method that sets the grid rows, its two flags, the footer and the empty state from the presenter. That changes onRefreshComplete in one visible way: a refresh that leaves more pages to load now shows the footer, and one that reaches the end removes it. Scrolling to the top after a refresh keeps its condition and still happens only when isLastPage() is true. The empty state after a success still requires both the last page and no moments, as both callbacks have it today.

onLoadError keeps its outcome for the cases it already handles: the footer goes away, and the empty state appears if no moments are held. Beyond that it records the failure, and it clears a leftover empty state if moments do exist. The empty adapter is only asked to clear when it has items, so ordinary page loads do not send it a pointless update. FamiliarMomentAdapter creates the fragment with its no-argument constructor, and that stays exactly as it is.

One thing still has to be checked in the presenter. onRefresh does nothing while presenter.loading is true, so retrying a failed refresh depends on that flag being lowered before or around onLoadError. It probably is, since otherwise no refresh could ever follow a failure. If it were not, onRefresh would skip its body and loadFailed would stay true, so the retry would have no effect but the state would not be damaged.

Tests should pin down the states and not the calls. A last page with moments leaves zero footer items, and a page with more to come leaves exactly one, including after repeated loads and after a refresh. An empty message followed by a successful load with images ends with an empty emptyAdapter. For recovery, a failed next page followed by an idle scroll at the end should request nextScrollKey once, and a failed refresh should request acquaintanceId. An idle scroll away from the end, or one with no failure behind it, should request nothing.

@@ -3,7 +3,8 @@
  * empty-state, image grid and bottom-loading adapters, in that order. The presenter, made from the
  * fragment arguments, holds the rows, moments, loading flags and the next scroll key. The fragment
  * starts loads through onRefresh and onLoadMore, and the presenter reports back through
- * onRefreshComplete, onLoadComplete and onLoadError. Item clicks go to the hosting activity
+ * onRefreshComplete, onLoadComplete and onLoadError. A failed load is repeated when the user
+ * scrolls to the end of the list again. Item clicks go to the hosting activity
  * through FamiliarMomentView, assigned in onAttach. Adapters are created in onCreate before
  * onViewCreated binds them to the swipe-refresh recycler.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ftel.cmr.camera.R;
@@ -52,6 +54,29 @@
      * it, so the host must implement that interface.
      */
     public FamiliarMomentView momentListener;
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the latest load asked for a further page; false for a refresh or a first load.
+     * It decides which of the two a retry repeats.
+     */
+    private boolean nextPageRequested;
+    /**
+     * Repeats a failed load once scrolling comes to rest at the end of the list. A drag on a list
+     * that is too short to scroll counts as well.
+     */
+    private final RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && FamiliarImageMomentFragment.this.loadFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                FamiliarImageMomentFragment.this.retryFailedLoad(recyclerView);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +100,8 @@
         if (!presenter.loading) {
             presenter.loading = true;
             presenter.refreshing = true;
+            this.nextPageRequested = false;
+            this.loadFailed = false;
             presenter.rows.clear();
             presenter.loadMoments(presenter.acquaintanceId, false);
         }
@@ -89,36 +116,54 @@
 
     @Override
     public void onRefreshComplete() {
-        this.imageAdapter.updateItems(this.presenter.rows);
-        // lastPage and loading are reset on every refresh so the adapter can request the
-        // next page again.
-        this.imageAdapter.lastPage = this.presenter.isLastPage();
-        this.imageAdapter.loading = false;
-        // Scrolling to the top and the empty state happen only once the last page is reached, the
-        // empty state only when no moments were loaded at all.
+        this.renderLoadedState();
+        // Scrolling to the top happens only once the last page is reached.
         if (this.presenter.isLastPage()) {
             this.scheduleScrollToTop();
-            if (this.presenter.moments.isEmpty()) {
-                this.emptyAdapter.updateItems(this.presenter.getEmptyItems());
-            }
-        }
-
+        }
     }
 
     @Override
     public void onLoadError() {
+        // After a failed page imageAdapter.loading stays true on purpose: releasing it here could
+        // let the grid ask again at once and loop while offline. The next scroll to the end
+        // retries instead.
+        this.loadFailed = true;
         // The footer is cleared on error so no spinner stays, and the empty state appears only
         // when nothing was loaded before.
-        this.loadingAdapter.updateItems(new ArrayList());
-        if (this.presenter.moments.isEmpty()) {
-            this.emptyAdapter.updateItems(this.presenter.getEmptyItems());
-        }
-
+        this.showFooter(false);
+        this.showEmptyState(this.presenter.moments.isEmpty());
     }
 
     @Override
     public void onLoadComplete() {
+        this.renderLoadedState();
+    }
+
+    /**
+     * Brings the grid, the footer and the empty state in line with the presenter after a
+     * successful load of either kind.
+     */
+    private void renderLoadedState() {
+        boolean lastPage = this.presenter.isLastPage();
+        this.nextPageRequested = false;
+        this.loadFailed = false;
         this.imageAdapter.updateItems(this.presenter.rows);
+        // lastPage and loading are reset on every load so the adapter can request the next page
+        // again.
+        this.imageAdapter.lastPage = lastPage;
+        this.imageAdapter.loading = false;
+        this.showFooter(!lastPage);
+        // The empty state needs the last page to arrive with no moments, e.g. a first page of
+        // zero items.
+        this.showEmptyState(lastPage && this.presenter.moments.isEmpty());
+    }
+
+    private void showFooter(boolean visible) {
+        if (!visible) {
+            this.loadingAdapter.updateItems(new ArrayList());
+            return;
+        }
         ArrayList loadingItems = this.presenter.loadingItems;
         // A BottomLoadingObj is added only when the list is empty, so repeated loads keep a single
         // footer item.
@@ -126,14 +171,29 @@
             loadingItems.add(new BottomLoadingObj());
         }
         this.loadingAdapter.updateItems(loadingItems);
-        this.imageAdapter.loading = false;
-        this.imageAdapter.lastPage = this.presenter.isLastPage();
-        // When the last page arrives with no moments, e.g. a first page of zero items, the empty
-        // state replaces the footer set just above.
-        if (this.presenter.moments.isEmpty()
-                && this.presenter.isLastPage()) {
+    }
+
+    private void showEmptyState(boolean visible) {
+        if (visible) {
             this.emptyAdapter.updateItems(this.presenter.getEmptyItems());
-            this.loadingAdapter.updateItems(new ArrayList());
+        } else if (this.emptyAdapter.getItemCount() > 0) {
+            this.emptyAdapter.updateItems(new ArrayList());
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. A refresh has already cleared the rows, so it is started
+     * over; a further page is requested again below the rows that are there.
+     */
+    private void retryFailedLoad(RecyclerView recyclerView) {
+        if (this.nextPageRequested) {
+            // The error removed the footer; it is put back and scrolled into view here, not in
+            // onLoadMore, which the grid may call during a layout pass.
+            this.showFooter(true);
+            recyclerView.scrollToPosition(this.concatAdapter.getItemCount() - 1);
+            this.onLoadMore();
+        } else {
+            this.onRefresh();
         }
     }
 
@@ -159,6 +219,9 @@
         // Both flags are set before the request so neither the grid nor the presenter asks for
         // the same page twice; the next page starts from the server's next scroll key.
         this.imageAdapter.loading = true;
+        // Settled before the request as well, so an immediate onLoadError is not overwritten.
+        this.nextPageRequested = true;
+        this.loadFailed = false;
         presenter.loading = true;
         presenter.loadMoments(presenter.nextScrollKey, false);
     }
@@ -210,5 +273,7 @@
         this.binding.swipeRefresh.setRefreshing(false);
         this.binding.swipeRefresh.setEnabled(false);
         this.binding.swipeRefresh.showRecyclerView(true);
+        // With pull-to-refresh off, scrolling to the end is the user's way to repeat a failed load.
+        this.binding.swipeRefresh.getRecyclerView().addOnScrollListener(this.retryScrollListener);
     }
 }
